When someone types a new value for a peripheral register, the only test on a plain number is that it is numeric. A one-byte register takes 0x1FF as readily as 0xFF, and the oversized value goes on towards the target, where the result is anyone's guess.

A number that does not fit the size of a whole register should be refused before anything is written, and the user should be told which value and which register were involved. Bit fields, valid enumeration values, negative numbers and registers without a known size should behave as they do today.

The gate for a typed value is verifyValue. For an enumeration it first asks whether the text is a valid enumeration value, and if that does not settle it, the answer is simply whatever CRTRegisterValue2.isNumeric says. Nothing there looks at how large the register is. In setValue, a value that passes this gate and differs from the displayed string goes straight to setPeripheralValue, so the size of the number is never questioned on the way to the write.

The size is available, because the details object already offers getSizeInBytes. What is missing is a comparison between that size and the number the user typed. I want it in verifyValue, since that is the method that answers whether a value is acceptable, and any caller that asks before writing should hear the same answer that setValue acts on. The measuring itself goes in a small private method, isTooWide, because setValue also needs to know why a value was refused.

That second use matters. Today setValue does nothing visible when verifyValue says no: the condition fails and there is no message. For text that is not a number this is existing behaviour and I leave it alone. For an oversized number, silence would be a poor outcome, since the user typed something well formed and would just see the old value stay. So setValue reports the refusal through Activator.getDefault().reportException, the route it already uses for a StubRegisterException, with the value, the register name and the size in bytes, and then returns. Throwing a DebugException instead would hand every caller of setValue a new failure to deal with, and masking the number down to the register width would write something the user did not ask for.

Take a one-byte register. With 0x1FF, isNumeric presumably says yes, so verifyValue returns true and setValue passes 0x1FF on to be written. Under the new rule the number needs 9 bits, which is more than 8, so verifyValue returns false, the message is reported and no write happens. With 0xFF the number needs exactly 8 bits, the comparison is a strict greater-than, and the value is accepted as before. Decimal works the same way: 255 passes and 256 is refused.

I measure with BigInteger and not with int or long, because the very inputs I want to catch can overflow a fixed-width type. Text starting with 0x or 0X is read as hex without its prefix, and everything else is read as decimal. Leading zeros do not count, because bitLength looks at the number and not at the digits, so 0x00FF still fits one byte. If isNumeric accepts some notation that BigInteger cannot parse, the NumberFormatException is caught and the value counts as not too wide, which leaves today's answer in place.

Several cases stay out on purpose. A bit field is skipped, because a size in whole bytes is too coarse to judge a field of a few bits, and guessing there could refuse good values. A size of zero or less gives no limit to compare with. Negative numbers are not judged either, since how they are converted for the target is decided elsewhere and still has to be checked. A valid enumeration value is settled before the size is considered, and setValue only reports when verifyValue has already refused the text.

The peripheral view's editing support hands typed values in through setValueComplex, which probably ends in setValue, so it should get the message without any change of its own. The comments on setValue and verifyValue both need to mention the new rule, since the present one on verifyValue promises that numeric text is enough.

A test should pin the boundary on a one-byte register, 0xFF and 255 accepted, 0x1FF and 256 refused, with setValue leaving both the target and the held value untouched after a refusal. It should also cover 0x00FF, a negative number, a field and a register with no size, all of which must get the answer they get now.

@@ -14,6 +14,7 @@
 import com.fenvavio.dsfdebug.Activator;
 import com.fenvavio.utils.general.Reporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -392,6 +393,30 @@
 		return details.isField();
 	}
 
+	/**
+	 * Tells whether a number needs more bits than a whole register has. Fields, registers without
+	 * a positive size, negative numbers and text that cannot be parsed here are never too wide.
+	 * Example: with a size of 1 byte, 0xFF and 255 fit, 0x1FF and 256 do not.
+	 */
+	private boolean isTooWide(String expression) throws DebugException {
+		int sizeInBytes = details.getSizeInBytes();
+		if (isField() || (sizeInBytes <= 0) || !CRTRegisterValue2.isNumeric(expression)) {
+			return false;
+		}
+
+		try {
+			BigInteger number;
+			if (expression.startsWith("0x") || expression.startsWith("0X")) {
+				number = new BigInteger(expression.substring(2), 16);
+			} else {
+				number = new BigInteger(expression);
+			}
+			return (number.signum() > 0) && (number.bitLength() > 8*sizeInBytes);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isVolatile() {
 		return details.isVolatile();
 	}
@@ -513,10 +538,18 @@
 	 * The expression is compared with the displayed string, which may be zero-padded, so 0x1F
 	 * against a shown 0x0000001F counts as a change and is written. After the write, a register
 	 * with fields asks the group to update by its name, while a field asks for a full group
-	 * update.
+	 * update. A number too large for the register is reported and not written; any other text
+	 * that fails verifyValue is ignored.
 	 */
 	public void setValue(String expression) throws DebugException {
 		try {
+			if (!verifyValue(expression) && isTooWide(expression)) {
+				Activator.getDefault().reportException(new Exception(String.format(
+						"Value %s does not fit in register %s (size in bytes: %d)",
+						expression, name, details.getSizeInBytes())));
+				return;
+			}
+
 			if ((value != null) && verifyValue(expression)) {
 				changed = !getValueString().equals(expression);
 				if (changed) {
@@ -603,7 +636,8 @@
 
 	/**
 	 * Enumerations accept a valid enumeration value or any numeric text; other registers accept
-	 * only numeric text.
+	 * only numeric text. Numeric text that is too large for a whole register is refused, unless
+	 * it is a valid enumeration value.
 	 */
 	public boolean verifyValue(String expression) throws DebugException {
 		boolean valid = false;
@@ -612,7 +646,7 @@
 		}
 
 		if(!valid) {
-			valid = CRTRegisterValue2.isNumeric(expression);
+			valid = CRTRegisterValue2.isNumeric(expression) && !isTooWide(expression);
 		}
 
 		return valid;
